Storing a user for a notification first removes the row that is already there and then writes the new one as a separate step. If the second step fails, the notification has lost the user it had. Storing should replace the old copy in one step, so a failed write leaves it in place.

The three-part key condition and the copying between a user and its columns are also repeated by hand across the methods. Each should be defined once, so reads and writes cannot drift apart. Method signatures, return values and the table layout must stay as they are.

The part that worries me most is insert. It fills a ContentValues with the key and the user's fields, calls delete for the same notification and user, and only then calls insertOrThrow. Those are two separate statements, and nothing in the method ties them together. Between them the row does not exist.

The catch around insertOrThrow handles only SQLiteConstraintException, and it just prints the stack trace. If that exception arrives, the method returns normally, yet the earlier row is already gone. Any other database error, such as a full disk, passes through to the caller with the same loss behind it. The comment above the delete says the insert acts as a replace, but that holds only when both steps succeed.

Take a row with notify id "n1", user id "u7" and login uid "100", whose name is "first". Now insert is called for the same key with the name "second". Under the present lines the delete removes "first", and if insertOrThrow then fails, a query for "n1" and "u7" finds nothing and returns null. With a single replacing statement, a failure undoes that statement and the query still gives "first". When nothing fails, both versions end with exactly one row named "second".

SQLite already offers what the comment describes. insertWithOnConflict with CONFLICT_REPLACE removes the conflicting row and writes the new one within one statement, and Android's SQLiteDatabase exposes it directly. It throws on failure just as insertOrThrow does, so the existing catch still fits and other exceptions still reach the caller.

I could instead wrap the delete and the insert in beginTransaction and endTransaction. That also closes the gap, but it needs another try and finally block and keeps two statements for what is one operation. I could also call update first and insert only when no row matched, but that is again two statements with a gap between them. The table has a key made for this, so I prefer to let the key do the work.

The replace relies on the primary key over the notify id, uid and login id columns, which getCreateTableSQLString puts together and passes to TCSqlHelper.formCreateTableSqlString. That helper probably appends the key text to the create statement unchanged, and this deserves a check, because without the key in the real table a replace would simply add a second row. The key string itself must come out identical. I only build it from the existing PRIMARY_KEY_TYPE constant, whose value is the same "primary key(" text that is typed out there now.

The second weakness is repetition. The condition on notify id, uid and login id is written out in update, delete and query, each time with its own argument array in matching order. The copies already differ in small ways: update has spaces around one of the equals signs and the others do not. That is harmless to SQLite, but it shows the copies are kept in step by hand. An argument in the wrong position would compile and quietly match the wrong rows or none.

So I want one WHERE_KEY constant and one keyArgs method that lists the values in the order of its placeholders. queryList filters on the account alone, so it gets a WHERE_LOGIN constant, and both kinds of statement take the login uid from a small loginArg method. The uid has to be fetched on every call and not stored in a field, since each statement reads it from TCChatManager when it runs and a change of account must keep taking effect at once.

keyArgs has to keep String.valueOf around each part. Today a null notify id is turned into the text "null" for the comparison, while insert puts the raw value in the row. I leave that as it is, and insert keeps putting the unconverted login uid into its values. A null notify id is not matched by the present delete, and it is not matched by the replace either, because SQLite treats nulls in such a key as distinct. The outcome in that odd case does not move.

The column copying has the same problem in both directions. update and insert each put the extend string, name and head into their values, and query and queryList each look up four column indexes and set four properties. A new column would need four matching changes, and forgetting one on the read side would lose the field without any error. I want putUserFields for writing and readUser for reading, side by side. putUserFields leaves out the key columns on purpose, because update must not write them.

readUser looks up the column indexes for each row, where queryList now does it once before the loop. For four columns by name in a small table I accept that. Passing index values around would bring back most of the clutter I am trying to remove. The order of work inside the loop stays safe: a row joins the list only after it has been read completely, so an exception in the middle still returns the users gathered before it.

I am tempted to fold query into queryList through one shared reading loop, but they answer differently when something goes wrong. query returns null on an exception, while queryList returns what it has so far, and queryList also returns null for no rows but an empty list for a null cursor. Merging them would either change those results or need switches to preserve them. Sharing only the single-row step avoids that. In query the user object can then be created when there is a row to fill, so the one allocated up front and the final return after the finally block are no longer needed.

Callers should notice nothing but the safer store. TCNotifyTable passes a notify id and a user to insert, update and delete, and hands the result of query to setUser; all of those signatures remain. The guards on the user id stay too: insert and update still skip a null or empty id, while delete still skips only null. The description of insert should say that it replaces an existing row, and the class comment should mention the shared definitions.

A test should store "first" and then "second" under the same key and expect one row with the second name, head and extend string. It should also store the same user under "n1" and "n2" and check that replacing one leaves the other alone, and likewise for two login uids. For the failure case, a trigger that aborts inserts into the table would make the write fail, after which query should still return the old copy. Finally, a round trip through insert, update, query and queryList pins the field mapping, with different texts for name, head and extend string so that a swap cannot pass.

@@ -3,7 +3,9 @@
  * notification id, user id and login uid, so a notification can be rebuilt with the user as it was
  * stored. TCNotifyTable.insert calls query to choose between insert and update, and its read
  * methods call query to re-attach the user. Every statement limits rows to the login uid from
- * TCChatManager. The create and drop SQL are built once and cached in static fields.
+ * TCChatManager. The key condition and the mapping between a user and its columns are each defined
+ * once here and shared by all reads and writes. The create and drop SQL are built once and cached
+ * in static fields.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -31,12 +33,34 @@
     public final static String COLUMN_LOGIN_ID = "loginId";
 
     public static final String PRIMARY_KEY_TYPE = "primary key(";
+    // Matches the one row for a notification, user and account. Its arguments come from keyArgs,
+    // which lists them in the same order.
+    private static final String WHERE_KEY = COLUMN_NOTIFY_ID + "=? AND " + COLUMN_UID + "=? AND "
+            + COLUMN_LOGIN_ID + "=?";
+    // Matches every row of one account. Its argument comes from loginArg.
+    private static final String WHERE_LOGIN = COLUMN_LOGIN_ID + "=?";
     private static String mSQLCreateTableSql = null;
     private static String mSQLDeleteTableSql = null;
     private SQLiteDatabase mDBStore = null;
 
     public TCNotifyUserTable(SQLiteDatabase db) {
         mDBStore = db;
+    }
+
+    /**
+     * The login uid as a selection argument. It is read on every call, so each statement follows
+     * the account that is logged in when it runs.
+     */
+    private static String loginArg() {
+        return String.valueOf(TCChatManager.getInstance().getLoginUid());
+    }
+
+    /**
+     * Arguments for WHERE_KEY, in the order of its placeholders. A null part is compared as the
+     * text "null".
+     */
+    private static String[] keyArgs(String notifyID, String uid) {
+        return new String[]{String.valueOf(notifyID), String.valueOf(uid), loginArg()};
     }
 
     public static String getCreateTableSQLString() {
@@ -50,7 +74,7 @@
             columnNameAndType.put(COLUMN_EXTEND_STR, COLUMN_TEXT_TYPE);
             // The composite key lets one user appear under many notifications and accounts, but
             // only once per notification within one account.
-            final String primaryKey = "primary key(" + COLUMN_NOTIFY_ID + "," + COLUMN_UID + "," + COLUMN_LOGIN_ID + ")";
+            final String primaryKey = PRIMARY_KEY_TYPE + COLUMN_NOTIFY_ID + "," + COLUMN_UID + "," + COLUMN_LOGIN_ID + ")";
             mSQLCreateTableSql = TCSqlHelper.formCreateTableSqlString(TABLE_NAME, columnNameAndType, primaryKey);
         }
         return mSQLCreateTableSql;
@@ -64,6 +88,29 @@
     }
 
     /**
+     * Puts the user's name, head and extend string under their columns. The key columns are left
+     * to the caller, because update must not write them.
+     */
+    private static void putUserFields(ContentValues values, TCUser tcUser) {
+        values.put(COLUMN_EXTEND_STR, tcUser.getExtendStr());
+        values.put(COLUMN_USER_NAME, tcUser.getName());
+        values.put(COLUMN_USER_HEAD, tcUser.getHead());
+    }
+
+    /**
+     * Builds a user from the row the cursor stands on. It reads back the fields written by
+     * putUserFields, and the user id from the key. The cursor is neither moved nor closed.
+     */
+    private static TCUser readUser(Cursor cursor) {
+        TCUser tcUser = new TCUser();
+        tcUser.setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
+        tcUser.setExtendStr(cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND_STR)));
+        tcUser.setName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        tcUser.setHead(cursor.getString(cursor.getColumnIndex(COLUMN_USER_HEAD)));
+        return tcUser;
+    }
+
+    /**
      * Overwrites name, head and extend string on the row matched by the full key. It does nothing
      * when the user id is null or empty. When no row matches, nothing is written and nothing is
      * reported.
@@ -71,14 +118,9 @@
     public void update(String notifyID,TCUser tcUser){
         if (tcUser.getUserID() != null && !"".equals(tcUser.getUserID())) {
             ContentValues values = new ContentValues();
-            values.put(COLUMN_EXTEND_STR, tcUser.getExtendStr());
-            values.put(COLUMN_USER_NAME, tcUser.getName());
-            values.put(COLUMN_USER_HEAD, tcUser.getHead());
+            putUserFields(values, tcUser);
             try {
-                mDBStore.update(TABLE_NAME, values,COLUMN_NOTIFY_ID+"=? AND "+COLUMN_UID + " = ? AND "
-                        + COLUMN_LOGIN_ID + "=?"
-                        ,new String[]{String.valueOf(notifyID), String.valueOf(tcUser.getUserID()),
-                                String.valueOf(TCChatManager.getInstance().getLoginUid())});
+                mDBStore.update(TABLE_NAME, values, WHERE_KEY, keyArgs(notifyID, tcUser.getUserID()));
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
             }
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Skips users whose id is null or empty. Otherwise it writes a fresh row for the full key.
+     * Skips users whose id is null or empty. Otherwise it stores the user under the full key and
+     * replaces any row already there. When the write fails, the earlier row is kept.
      */
     public void insert(String notifyID,TCUser tcUser){
         if (tcUser.getUserID() != null && !"".equals(tcUser.getUserID())) {
@@ -94,14 +137,12 @@
             values.put(COLUMN_NOTIFY_ID, notifyID);
             values.put(COLUMN_UID, tcUser.getUserID());
             values.put(COLUMN_LOGIN_ID, TCChatManager.getInstance().getLoginUid());
-            values.put(COLUMN_EXTEND_STR, tcUser.getExtendStr());
-            values.put(COLUMN_USER_NAME, tcUser.getName());
-            values.put(COLUMN_USER_HEAD, tcUser.getHead());
-            // Removes any row with the same key first, so the insert acts as a replace and the key
-            // constraint is not hit by an existing row.
-            delete(notifyID,tcUser);
+            putUserFields(values, tcUser);
             try {
-                mDBStore.insertOrThrow(TABLE_NAME, null, values);
+                // The primary key makes this a replace. Old row out and new row in are a single
+                // statement, so a failure cannot leave the notification without its user.
+                mDBStore.insertWithOnConflict(TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
             }
@@ -114,10 +155,7 @@
      */
     public void delete(String notifyID,TCUser tcUser){
         if (tcUser.getUserID() != null) {
-            mDBStore.delete(TABLE_NAME, COLUMN_NOTIFY_ID + "=? AND " + COLUMN_UID + "=? AND "
-                    + COLUMN_LOGIN_ID + "=?"
-                    , new String[]{String.valueOf(notifyID), String.valueOf(tcUser.getUserID()),
-                            String.valueOf(TCChatManager.getInstance().getLoginUid())});
+            mDBStore.delete(TABLE_NAME, WHERE_KEY, keyArgs(notifyID, tcUser.getUserID()));
         }
     }
 
@@ -127,15 +165,10 @@
      */
     public TCUser query(String notifyID,String uid){
         Cursor cursor = null;
-        // Allocated up front but returned only after a row has been copied into it.
-        TCUser tcUser = new TCUser();
         try {
             cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME
-                    + " WHERE " + COLUMN_NOTIFY_ID + "=? AND "
-                    + COLUMN_UID + "=? AND "
-                    + COLUMN_LOGIN_ID + "=?"
-                    , new String[]{String.valueOf(notifyID), String.valueOf(uid),
-                            String.valueOf(TCChatManager.getInstance().getLoginUid())});
+                    + " WHERE " + WHERE_KEY
+                    , keyArgs(notifyID, uid));
             if (cursor == null) {
                 return null;
             } else {
@@ -143,14 +176,7 @@
                     return null;
                 }
             }
-            final int columnIndexUId = cursor.getColumnIndex(COLUMN_UID);
-            final int columnIndexName = cursor.getColumnIndex(COLUMN_USER_NAME);
-            final int columnIndexHead = cursor.getColumnIndex(COLUMN_USER_HEAD);
-            final int columnIndexExtendStr = cursor.getColumnIndex(COLUMN_EXTEND_STR);
-            tcUser.setUserID(cursor.getString(columnIndexUId));
-            tcUser.setExtendStr(cursor.getString(columnIndexExtendStr));
-            tcUser.setName(cursor.getString(columnIndexName));
-            tcUser.setHead(cursor.getString(columnIndexHead));
+            return readUser(cursor);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +186,6 @@
                 cursor.close();
             }
         }
-        return tcUser;
     }
     /**
      * Lists user rows for the current account across all notifications, so the same user can
@@ -172,9 +197,8 @@
         List<TCUser> tcUsers = new ArrayList<TCUser>();
         try {
             cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME
-                + " WHERE "
-                + COLUMN_LOGIN_ID + "=?"
-                , new String[]{String.valueOf(TCChatManager.getInstance().getLoginUid())});
+                + " WHERE " + WHERE_LOGIN
+                , new String[]{loginArg()});
             if (cursor == null) {
                 return tcUsers;
             } else {
@@ -182,17 +206,8 @@
                     return null;
                 }
             }
-            final int columnIndexUId = cursor.getColumnIndex(COLUMN_UID);
-            final int columnIndexName = cursor.getColumnIndex(COLUMN_USER_NAME);
-            final int columnIndexHead = cursor.getColumnIndex(COLUMN_USER_HEAD);
-            final int columnIndexExtendStr = cursor.getColumnIndex(COLUMN_EXTEND_STR);
             do{
-                TCUser tcUser = new TCUser();
-                tcUser.setUserID(cursor.getString(columnIndexUId));
-                tcUser.setExtendStr(cursor.getString(columnIndexExtendStr));
-                tcUser.setName(cursor.getString(columnIndexName));
-                tcUser.setHead(cursor.getString(columnIndexHead));
-                tcUsers.add(tcUser);
+                tcUsers.add(readUser(cursor));
             }
             while(cursor.moveToNext());
             return tcUsers;
